Two offline ad asset values with the same advertiser name and image URL compare as different when their icons were loaded separately from one and the same resource, because each load hands back its own Drawable instance. Code that compares such values then sees a change where there is none, and sets keep duplicates. Values whose icons are separate instances of one shared drawable should be equal and have equal hash codes. Icons that share nothing, such as separately decoded bitmaps, stay different. It is fine if hash codes of values with an icon change.

The value compares its three parts in turn, and the first two are strings, where equality means equal content. The third is the icon, and there equals ends in drawable.equals(other.a()). Android's Drawable inherits equals from Object, so for the platform's drawables this is a test for the same instance. A value type that compares two parts by content and the third by identity gives the wrong answer as soon as the icon is obtained twice.

That is an ordinary situation. When a drawable is requested from Resources twice, the platform usually returns two Drawable objects backed by one shared ConstantState, which holds the bitmap or colour and its settings. The instances differ so that each view can have its own bounds and callback. Those belong to where the icon is shown, not to which icon it is, so they should not decide whether two asset values are the same.

Take a name "Shop", a URL "a.png" and two loads d1 and d2 of one bitmap resource. Today the name and URL checks pass, d1.equals(d2) is false, and equals returns false. In hashCode, call the number mixed from name and URL H. If d1 happens to hash to 17 and d2 to 42, the results are H ^ 17 and H ^ 42, so a HashSet would normally keep both. With the new rule equals returns true, because both icons report the same ConstantState, and both values hash to H ^ 1.

The rule I want lives in a small private helper, sameIcon. It accepts the same instance, including two nulls, rejects a null against a non-null icon, and then still asks the first drawable's own equals. I keep that last step because a custom Drawable class may define a meaningful equality, and a pair that matches today should go on matching. Only after that does it look at the constant states, so the change can turn unequal icons into equal ones but not the other way round.

getConstantState is allowed to return null, which is what a custom Drawable does if it does not support sharing. Two such icons must not become equal merely because both report null, so the helper returns false when the first state is null. If only the second is null, calling equals on the first state with a null argument gives false as well. Drawables without a shared state therefore behave as they do now.

Comparing pixels is the obvious stronger alternative, and I decide against it. Bitmap.sameAs reads whole images, can fail on a recycled bitmap, and covers only bitmap drawables while ignoring tint or gravity set on the drawable. An equals call should be neither slow nor able to throw for such reasons. The price is that two BitmapDrawables around separately decoded copies stay unequal, and some container drawables probably build their own state per instance and stay unequal too. That is the cautious side to err on.

hashCode has to move together with equals, since d1 and d2 have unrelated identity hashes. Hashing the constant state looks natural but has two faults. A drawable whose own equals matches may carry a different state, which would break the rule that equal values hash alike. Also, Drawable.mutate() can replace the state, so the hash of a value already stored in a map could shift when somebody tints the icon. Using only the presence of the icon avoids both.

The cost of that choice is more collisions, but mainly between values that agree on name and URL and differ in a non-null icon. That should be rare, and equals still separates them. A value without an icon keeps its present hash, because the last term remains 0. With an icon the hash changes, which matters only if someone depends on the exact number; an identity-based hash was never repeatable between runs anyway.

Equality can still change over time in one case: if one of two equal icons is mutated, it gets its own state and the values become unequal from then on. I find that right, since the icons may then really look different, and the hash stays put. Symmetry with another kind of Rm1 depends on that class's own equals; whether one exists, and whether it follows the same rule, still has to be checked. The comments that describe icon equality and the hash mix also need to tell the new story.

Tests should pin down that two drawables created from one ConstantState give equal values with equal hash codes, in both directions. They should also check that two drawables with null states remain unequal, that null against non-null is unequal, that two null icons are equal, and that a differing name or URL still decides the result when the icons match. One more case should mutate an icon and confirm that the value's hash code does not move.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an optional advertiser name, a required image URL and an optional icon
  * Drawable, returned by the Rm1 accessors b, c and a. equals compares against any Rm1 through
- * those accessors, and hashCode mixes the same three fields, so equal values hash alike.
+ * those accessors, and takes two icons as equal when they share their constant state, even if they
+ * are separate Drawable instances. hashCode mixes the name, the URL and only whether an icon is
+ * present, so equal values hash alike.
  */
 package okhttp3;
 
@@ -13,6 +15,8 @@
     @Nullable
     public final String a;
     public final String b;
+    // The very instance that was passed in. Loading one resource twice gives two instances, so
+    // equals must not depend on which of them is held here.
     @Nullable
     public final Drawable c;
 
@@ -60,9 +64,8 @@
         // Two null names count as equal; otherwise String.equals decides.
         if (name != null ? name.equals(other.b()) : other.b() == null) {
             if (this.b.equals(other.c())) {
-                Drawable drawable = this.c;
-                // Icon equality uses the Drawable's own equals.
-                if (drawable != null ? drawable.equals(other.a()) : other.a() == null) {
+                // The Drawable's own equals is too strict for separately loaded icons.
+                if (sameIcon(this.c, other.a())) {
                     return true;
                 }
             }
@@ -73,11 +76,12 @@
     @Override
     public final int hashCode() {
         String name = this.a;
-        // Each field's hash is XORed in and then multiplied by 1000003, and a null field
-        // contributes 0, so a null name starts the sum at 1000003 * 1000003.
+        // The hashes of the name and the URL are each XORed in and then multiplied by 1000003. A
+        // null name contributes 0, so it starts the sum at 1000003 * 1000003.
         int hash = ((((name == null ? 0 : name.hashCode()) ^ 1000003) * 1000003) ^ this.b.hashCode()) * 1000003;
-        Drawable drawable = this.c;
-        return hash ^ (drawable != null ? drawable.hashCode() : 0);
+        // Only the presence of an icon counts. Equal icons can have different hash codes of their
+        // own, and Drawable.mutate() can replace the constant state, so neither is safe to mix in.
+        return hash ^ (this.c != null ? 1 : 0);
     }
 
     @Override
@@ -89,4 +93,26 @@
         sb.append(", imageUrl=");
         return Pc.a(sb, this.b, ", icon=", iconText, "}");
     }
+
+    // Tells whether two icons are the same drawable, possibly held in separate instances. Bounds
+    // and callbacks are ignored, since they belong to the place where an icon is shown.
+    private static boolean sameIcon(@Nullable Drawable first, @Nullable Drawable second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // A Drawable class may define its own equality, and a match there is enough.
+        if (first.equals(second)) {
+            return true;
+        }
+        // Instances created from one resource normally share a single ConstantState.
+        Drawable.ConstantState firstState = first.getConstantState();
+        // Some drawables have no state to share. Two missing states do not make a match.
+        if (firstState == null) {
+            return false;
+        }
+        return firstState.equals(second.getConstantState());
+    }
 }
